The recycle list's row binding mixes two separate questions in one long branch: what the remaining-days label says and where the cover image comes from. Because of that, the image loader is called in three places and the countdown is buried in view code. Each of these should be worked out in one place, with every row showing exactly what it shows today.

Today onBindViewHolder opens with an if/else on isCloudDiary, and each branch does two jobs. The cloud branch formats num_day with remainNum and loads diaryImg as given. The local branch computes a VIP-aware countdown from deleteTime, clamps it to zero and formats it with DateUtils.getRemainDays. It then splits again on whether diaryImg starts with "http", which gives two more ImageLoader.loadImageWithAppContext calls that differ only in the path argument. So the view is assigned in three places and the label in two, while the real differences are just two values: the day text and the image path. That tangle is why the block is hard to read, and why the countdown cannot be looked at apart from the holder.

I plan to pull those two values into private helpers next to the other adapter methods. getDayText returns the formatted label and getImagePath returns the string to load. The top of onBindViewHolder then sets tv_day once and loads iv_img once. I am returning the formatted String rather than a raw day count on purpose. remainNum and the result of getRemainDays are handed straight to String.format, and I do not want to force them into a shared numeric type the code never required. Cloud diaries and http images both load diaryImg unchanged, so getImagePath can join them in one condition. Only the file-name case builds the path under the diary directory. I also want to replace the if-based clamp with Math.max(0, ...). The result is the same, in one expression.

Behaviour has to stay exactly the same. Cloud rows must still skip UserManager.isVip() and show remainNum. A local row with an empty or null diaryImg must still fall through to the directory path. The isEmpty check stays in front of startsWith, which keeps the null case safe. The explanatory comments from the old branches move into the helpers' Javadoc, with the W − D example kept, so none of them is left describing code that is no longer there. The selection overlay, the state icon and the click handling do not change. A test for getDayText should pin the clamp boundary and the VIP doubling. A test for getImagePath should cover a cloud diary, a local http image and a local file name.

Take a non-VIP local diary deleted 1000 ms ago. Both versions compute 2505600000 − 1000 = 2505599000 ms and pass that to getRemainDays. If it was deleted 3000000000 ms ago, the difference is −494400000, and both the old if and the new Math.max turn it into 0. A local diary with diaryImg "cover.png" and diaryId 7 loads getDiaryDir() + "/7/cover.png" both before and after. A cloud diary loads its diaryImg as it is.

Nothing outside the adapter needs to change. RecyclerActivity builds the adapter and calls setEdit, reset and getSelectList. None of those are touched, and the public fields, including mRecyclerTime, stay as they are.

@@ -96,30 +96,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DiaryTable diaryTable = data.get(position);
-        // Cloud diaries show the stored remainNum and load diaryImg as given, with no local
-        // countdown.
-        if (diaryTable.isCloudDiary) {
-            holder.tv_day.setText(String.format(activity.getString(R.string.num_day), diaryTable.remainNum));
-            ImageLoader.loadImageWithAppContext(diaryTable.diaryImg, holder.iv_img);
-        } else {
-            // Example: with window W and a deletion D ms ago, remainTime is W - D, or 2W - D for
-            // VIP. Once D passes the window the value is clamped to 0, so the day count never goes
-            // negative.
-            long deleteRecyclerTime = UserManager.isVip() ? mRecyclerTime * 2 : mRecyclerTime;
-            long remainTime = deleteRecyclerTime - (System.currentTimeMillis() - diaryTable.deleteTime);
-            if (remainTime < 0) {
-                remainTime = 0;
-            }
-            holder.tv_day.setText(String.format(activity.getString(R.string.num_day), DateUtils.getRemainDays(remainTime)));
-            // A local diary whose image string starts with http loads it directly. Otherwise
-            // diaryImg is treated as a file name inside that diary's folder under the diary
-            // directory.
-            if (!TextUtils.isEmpty(diaryTable.diaryImg) && diaryTable.diaryImg.startsWith("http")) {
-                ImageLoader.loadImageWithAppContext(diaryTable.diaryImg, holder.iv_img);
-            } else {
-                ImageLoader.loadImageWithAppContext(FileUtils.getDiaryDir() + "/" + diaryTable.diaryId + "/" + diaryTable.diaryImg, holder.iv_img);
-            }
-        }
+        holder.tv_day.setText(getDayText(diaryTable));
+        ImageLoader.loadImageWithAppContext(getImagePath(diaryTable), holder.iv_img);
         holder.tv_create_time.setText(DateUtils.formatCreateTime(diaryTable.createTime));
         holder.tv_title.setText(diaryTable.diaryName);
         // Both branches set select_bg and iv_check explicitly because a recycled holder keeps the
@@ -159,6 +137,34 @@
         });
     }
 
+    /**
+     * Cloud diaries show the stored remainNum, with no local countdown. Local diaries count down:
+     * with window W and a deletion D ms ago, remainTime is W - D, or 2W - D for VIP. Once D passes
+     * the window the value is clamped to 0, so the day count never goes negative.
+     */
+    private String getDayText(DiaryTable diaryTable) {
+        String format = activity.getString(R.string.num_day);
+        if (diaryTable.isCloudDiary) {
+            return String.format(format, diaryTable.remainNum);
+        }
+        long deleteRecyclerTime = UserManager.isVip() ? mRecyclerTime * 2 : mRecyclerTime;
+        long remainTime = Math.max(0, deleteRecyclerTime - (System.currentTimeMillis() - diaryTable.deleteTime));
+        return String.format(format, DateUtils.getRemainDays(remainTime));
+    }
+
+    /**
+     * Cloud diaries, and local diaries whose image string starts with http, load diaryImg as given.
+     * Otherwise diaryImg is treated as a file name inside that diary's folder under the diary
+     * directory.
+     */
+    private String getImagePath(DiaryTable diaryTable) {
+        if (diaryTable.isCloudDiary
+                || (!TextUtils.isEmpty(diaryTable.diaryImg) && diaryTable.diaryImg.startsWith("http"))) {
+            return diaryTable.diaryImg;
+        }
+        return FileUtils.getDiaryDir() + "/" + diaryTable.diaryId + "/" + diaryTable.diaryImg;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
